When an e-mail verification fails and the server's error body has no remaining attempt count, the error object reports 0 attempts. That is the same answer it gives when the user really has none left. A screen that relies on this number can therefore lock out someone who may still try again.

Callers holding the e-mail verification error should be able to tell apart an unreported count, no attempts left, one last attempt and several attempts. They should also get a plain yes or no on retrying, where an unreported count does not block. The existing count, its 0 fallback and the JSON must stay as they are.

The trouble sits in the `remainingAttemptCount()` function. It returns `remainingAttemptCount ?: 0`, where the bare name is the nullable property, so a response without a count produces 0. A response that explicitly carries 0 also produces 0. Once the value has passed through this function, the caller cannot know whether the server said that nothing is left or said nothing at all.

Two bodies show the collision. With `"remainingAttemptCount": 0`, the property is 0 and the function returns 0. With the key absent, the property is null and the function again returns 0. For the user these are different situations: in the first the attempts are used up, while in the second there is no statement about attempts. A screen that disables its retry button at 0 treats both as final.

The simplest idea would be to change the fallback or make the function return `Int?`. I reject both. The function is an override, so its return type is bound to the interface that declares it, and widening it to `Int?` would not compile. The type adapter also calls `value.remainingAttemptCount()` when it writes the object, so another fallback such as -1 would change the JSON it produces. The existing function has to keep answering 0 for a missing count.

A caller with the concrete class can already read the nullable property, so the information is not lost at that level. What is missing is a shared meaning for it. Each caller would have to write its own null check, its own comparison with zero and its own rule for an unreported count, and those rules could drift apart. I want that interpretation to live once, beside the DTO, so I add an enum, `EmailVerificationAttemptState`, with the values `NOT_REPORTED`, `EXHAUSTED`, `LAST_ATTEMPT` and `AVAILABLE`.

I choose four values rather than a Boolean because the number supports four useful messages. One remaining attempt deserves its own value, since that is the moment when a screen would warn the user before the next try. Two or more attempts need no further split, and a caller that wants to show the figure still has the count itself. An enum also lets a caller write an exhaustive `when`, so the unreported case has to be considered and cannot slip through as a zero.

The state comes from `attemptState()`, and `mayRetry()` answers the yes or no question on top of it. I write both as extension functions, not as members. The type adapter writes the results of argument-free member functions such as `identifier()` and `localizedMessage()`, so it probably treats such functions as properties of the object. A new argument-free member might then be drawn into the JSON if the adapter is ever regenerated. An extension leaves the class without a new member, and the seven-argument constructor call in the adapter keeps working unchanged.

With the new functions the two bodies separate. An absent key gives `NOT_REPORTED`, and `mayRetry()` returns true. A count of 0 gives `EXHAUSTED`, and `mayRetry()` returns false. A count of 1 gives `LAST_ATTEMPT` and a count of 3 gives `AVAILABLE`, and both allow a retry. In all four cases `remainingAttemptCount()` returns what it returns today, namely 0, 0, 1 and 3.

The rule for an unreported count is a decision, so I state it in the documentation of `mayRetry()`. Allowing the retry is the safer reading, because the server still judges every attempt and can refuse it, whereas a wrong refusal in the app leaves the user with no way forward. A negative count should not occur, but the `Int?` type permits it. I test for `count <= 0`, so -1 counts as `EXHAUSTED` and does not fall through to `AVAILABLE`. An explicit JSON null should leave the property null, just as a missing key does, so it should end up as `NOT_REPORTED` too.

One limit remains. The extensions take `EmailVerificationErrorDto` as their receiver, so a caller that holds only `IVerificationErrorDetails` has to smart-cast first. Extending the interface would force the same functions on its other implementations, which goes beyond this need. The comments need attention as well: the one inside `remainingAttemptCount()` should say that its 0 is ambiguous and point to `attemptState()`, and the header comment should mention the two new functions.

Tests should pin the boundaries by constructing the DTO with the counts null, -1, 0, 1 and 2, and checking both the state and the retry answer for each. The same null case should also assert that `remainingAttemptCount()` still returns 0, because that fallback is the contract most easily broken by a later tidy-up. It is also worth parsing one body without the key through Gson, to confirm that an absent key really arrives as `NOT_REPORTED`.

@@ -3,8 +3,9 @@
  * nullable fields from matching JSON keys. Callers use it through the shared error and
  * verification interfaces. errorCodeDetails turns the raw code string into a typed e-mail
  * verification code, remainingAttemptCount turns a missing count into 0, and asQuaviViaException
- * passes the object to a shared helper that builds an exception. Equality, hashing and toString
- * all cover the same seven fields.
+ * passes the object to a shared helper that builds an exception. The attemptState and mayRetry
+ * extensions at the end of the file keep a missing count apart from a spent one. Equality, hashing
+ * and toString all cover the same seven fields.
  */
 package com.quavivia.parking.appservices.dto.error.verification
 
@@ -25,6 +26,24 @@
  * TAG of the same name in the other verification DTOs of this package.
  */
 private val TAG = LogTag.EMAIL_VERIFICATION
+
+/**
+ * What the remaining attempt count in the error body says about trying the e-mail verification
+ * again.
+ */
+enum class EmailVerificationAttemptState {
+    /** The response carries no count, so nothing is known about further attempts. */
+    NOT_REPORTED,
+
+    /** The count is zero or below, so no attempt is left. */
+    EXHAUSTED,
+
+    /** Exactly one attempt is left. */
+    LAST_ATTEMPT,
+
+    /** Two or more attempts are left. */
+    AVAILABLE
+}
 
 class EmailVerificationErrorDto(
     @SerializedName("type") override val type: String?,
@@ -56,7 +75,8 @@
 
     override fun remainingAttemptCount(): Int {
         // Here the bare name means the nullable property, not this function, so a response with no
-        // count in its JSON yields 0.
+        // count in its JSON yields 0. A spent count yields 0 as well; callers that need to tell
+        // the two apart use attemptState().
         return remainingAttemptCount ?: 0
     }
 
@@ -91,3 +111,28 @@
         return "EmailVerificationErrorDto(type=$type, title=$title, status=$status, detail=$detail, traceId=$traceId, errorCode=$errorCode, remainingAttemptCount=$remainingAttemptCount)"
     }
 }
+
+/**
+ * Classifies the nullable remainingAttemptCount property, so that a count the server did not send
+ * is not mistaken for a count of zero.
+ *
+ * This is an extension and not a member, because the type adapter of the DTO writes the results of
+ * its argument-free member functions to JSON.
+ */
+fun EmailVerificationErrorDto.attemptState(): EmailVerificationAttemptState {
+    val count = remainingAttemptCount
+    return when {
+        count == null -> EmailVerificationAttemptState.NOT_REPORTED
+        count <= 0 -> EmailVerificationAttemptState.EXHAUSTED
+        count == 1 -> EmailVerificationAttemptState.LAST_ATTEMPT
+        else -> EmailVerificationAttemptState.AVAILABLE
+    }
+}
+
+/**
+ * Tells whether the user may be offered another attempt. Only a reported count without attempts
+ * left forbids it; with no count in the response the decision stays with the server.
+ */
+fun EmailVerificationErrorDto.mayRetry(): Boolean {
+    return attemptState() != EmailVerificationAttemptState.EXHAUSTED
+}
